The theme-change broadcast arrives as a bare action with nothing in it. An activity that receives it cannot tell which theme was just chosen. It also has no direct way to ask whether the theme it is wearing already matches that choice, so it has to re-read preferences itself or recreate blindly.

The broadcast should carry the theme code that was saved. Receivers should be able to check their live theme against the code in the intent they received. The existing check against the saved preference must keep working exactly as today.

Today `broadcastTheChanges` sends `new Intent(themeChangeAction)` with no extras. Every receiver registered through `registerBroadcastReceiver` learns only that something changed, not what it changed to. `checkCurrentThemeApplied(Context)` is the only comparison on offer. It reads the preference under `pref_theme_settings_key` (default "0") and maps it through `getThemeId`. It then compares that style's entry name with the name `getThemeName` recovers from the live theme. That same preference read is also written out inline in `applyTheme` and twice more inside `checkCurrentThemeApplied`, once for the log and once for the return.

I want the broadcast to say which code it announces, and receivers to be able to use that code directly. The extra goes on the intent in `broadcastTheChanges`, under a key kept in a private static field next to `themeChangeAction`. Its value is whatever the preference holds at the moment of sending.

That preference read now has four users, so I pull it into one private `getSavedThemeCode(Context)`. It keeps the `SharedPreferences` local and the "0" default exactly as they are. `applyTheme` then passes its result straight to `getThemeId`.

For the receiving side I considered exposing the extra key so callers pull the string out themselves. That would leak the intent layout to every activity, and each caller would still need `getThemeId` and the reflective name lookup, which are private. Instead I add an overload `checkCurrentThemeApplied(Context, Intent)`. It takes the code from the intent and hands it to a private `checkThemeApplied(Context, String)`. The one-argument version becomes a call to that same helper with the saved code, so both paths share one comparison.

Inside the helper I log the current name first and compute the wanted name second. An invalid code therefore still throws the same `AndroidRuntimeException` from `getThemeId`, after the "current theme" line, as it does today. The log texts stay the same.

There are a few edge cases. An intent without the extra, for example one built elsewhere with the same action, or a null intent, falls back to the saved preference. So the overload never does worse than the existing check. A code in the extra other than "0" or "1" throws, just as a bad stored value does now; I am not widening validation here. The extra records the preference at sending time. `ThemesPrefsFragment` calls `broadcastTheChanges(getActivity())`, probably after the new value is stored. If it fires from a change listener before the commit, the extra would hold the old code, and that still has to be checked. The sender's own receiver, if any, gets the same extra as everyone else.

Here is an example. The saved code is "1" and an activity still runs `AppThemeDark`. Today its receiver gets an intent with no extras. It must call `checkCurrentThemeApplied(this)`, which yields "AppThemeDark" against "AppThemeLight" and returns false. After the change the intent holds "1" under the new key. `checkCurrentThemeApplied(this, intent)` resolves "AppThemeLight" from it without touching preferences and returns the same false. With the code "0" and the same activity, both return true. The existing `checkCurrentThemeApplied(mainBefore)` style of call gives identical results, since it still compares against the saved code.

A test should pin down three things. First, the broadcast intent carries the saved code. Second, the two-argument check agrees with the one-argument check when the extra is present and when it is absent. Third, an activity whose live theme differs from the code in the intent reports false even if the preference has since been changed back.

@@ -35,6 +35,11 @@
     private static String themeChangeAction = "ACTION_THEME_CHANGED";
 
     /**
+     * Key of the string extra on the theme change broadcast that holds the saved theme code.
+     */
+    private static String themeCodeExtra = "EXTRA_THEME_CODE";
+
+    /**
      * Static, so entries outlive their activities until unregisterFromBroadcast removes them.
      */
     private static SparseArray<BroadcastReceiver> themeUpdateReceivers = new SparseArray<>();
@@ -45,10 +50,7 @@
      * preference falls back to "0", the dark style.
      */
     public static void applyTheme(Activity context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String theme = prefs.getString(context.getString(R.string.pref_theme_settings_key), "0");
-        context.setTheme(getThemeId(theme));
+        context.setTheme(getThemeId(getSavedThemeCode(context)));
         Log.d(TAG, "-->> adding: "+context.hashCode()+","+context.getLocalClassName());
     }
 
@@ -72,11 +74,33 @@
      * style, so the result is false.
      */
     public static boolean checkCurrentThemeApplied(Context context){
-        Log.d("ThemeHelper", "current theme: "+getThemeName(context, context.getTheme()));
-        Log.d("ThemeHelper", "saved theme: "+context.getResources().getResourceEntryName(getThemeId(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pref_theme_settings_key), "0"))));
-        return getThemeName(context, context.getTheme()).equals(context.getResources().getResourceEntryName(getThemeId(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.pref_theme_settings_key), "0"))));
+        return checkThemeApplied(context, getSavedThemeCode(context));
+    }
+
+    /**
+     * Like checkCurrentThemeApplied, but compares against the theme code carried by a broadcast
+     * from broadcastTheChanges; an intent without that code is checked against the saved theme.
+     */
+    public static boolean checkCurrentThemeApplied(Context context, Intent themeChange){
+        String theme = themeChange == null ? null : themeChange.getStringExtra(themeCodeExtra);
+        if (theme == null) theme = getSavedThemeCode(context);
+        return checkThemeApplied(context, theme);
+    }
+
+    private static boolean checkThemeApplied(Context context, String theme){
+        String current = getThemeName(context, context.getTheme());
+        Log.d("ThemeHelper", "current theme: "+current);
+        String wanted = context.getResources().getResourceEntryName(getThemeId(theme));
+        Log.d("ThemeHelper", "saved theme: "+wanted);
+        return current.equals(wanted);
+    }
+
+    /**
+     * The stored theme code, "0" when the preference is missing.
+     */
+    private static String getSavedThemeCode(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(context.getString(R.string.pref_theme_settings_key), "0");
     }
 
     private static String getThemeName(Context context, Resources.Theme theme) {
@@ -147,9 +171,12 @@
 
     /**
      * Every registered receiver gets the intent, the sender's own included if it registered one.
+     * The intent carries the theme code saved at the time of sending.
      */
     public static void broadcastTheChanges(Activity context){
         Log.d(TAG, "-->> broadcast from: "+context.hashCode()+", "+context.getLocalClassName() );
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(themeChangeAction));
+        Intent intent = new Intent(themeChangeAction);
+        intent.putExtra(themeCodeExtra, getSavedThemeCode(context));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
